The shelf border thickness comes from the legend's float border width by plain truncation. A width of 0.6 gives no border at all, 1.9 draws as 1 pixel, and a negative width becomes a negative thickness. Widths should round to the nearest pixel, and a positive width should always stay visible.

In initResources the drawer's fields are filled from the legend. Selection and alarm thickness are read as integers. The general border width is read with getFloat and cast straight to int. That cast truncates toward zero, and the existing comment even states the consequence: 1.9 becomes 1. Thin borders suffer most. Any legend width between 0 and 1, such as 0.6, becomes 0, so a border the style explicitly asks for disappears. A width like -1.5 becomes -1, which the drawer probably does not expect as a thickness. The cast is the cause. Nothing else in initResources or initPaletteResources touches borderThickness afterwards.

I want a small conversion with a name of its own instead of an inline expression, because the rule has three cases. Zero, negative and NaN widths mean no border and give 0. Any positive width gives at least 1. Everything else rounds to the nearest pixel. A bare Math.round in the assignment would still turn 0.4 into 0 and -1.5 into -1, and it would not make the rule visible to subclasses such as the card base, which may want the same conversion. So I add a protected static helper next to the other members and call it from initResources. The misleading comment is rewritten to describe rounding.

Some example values. A width of 1.9 gives 1 today and 2 afterwards. A width of 0.6 gives 0 today and 1 afterwards. A width of 1.2 gives 1 in both cases. A width of 0 stays 0. A width of -1.5 gives -1 today and 0 afterwards. For NaN I guard with a negated greater-than test, so it gives 0, the same as the current cast, rather than falling through to Math.round and the minimum of one. Whole widths such as 1.0 or 3.0 keep their current value, so ordinary legends render exactly as before.

No other field or caller changes. The drawer still receives an int, and the helper only changes which int it gets. A test should pin down the mapping for 0, a negative value, NaN, 0.4, 1.2, 1.5 and 1.9. It should also check that initResources stores the rounded value on the drawer.

@@ -115,9 +115,10 @@
                 .getBoolean(IltObject.BaseSelectionBorderVisible);
         _drawer.alarmBorderVisible = legend
                 .getBoolean(IltObject.AlarmBorderVisible);
-        // Border width comes from the legend as a float and is truncated to an int, so 1.9 becomes
-        // 1.
-        _drawer.borderThickness = (int) legend.getFloat(IltObject.BorderWidth);
+        // Border width comes from the legend as a float and is rounded to whole pixels, so 1.9
+        // becomes 2 and a positive width below one half still gives a one-pixel border.
+        _drawer.borderThickness = borderThicknessFromWidth(
+                legend.getFloat(IltObject.BorderWidth));
     }
 
     /**
@@ -134,6 +135,18 @@
         _drawer.initResources(composite);
     }
 
+    /**
+     * Converts a legend border width to the whole-pixel thickness used by the drawer. The width is
+     * rounded to the nearest pixel, any positive width gives at least one pixel so that thin
+     * borders stay visible, and zero, negative or undefined widths give no border.
+     */
+    protected static int borderThicknessFromWidth(float width) {
+        if (!(width > 0f)) {
+            return 0;
+        }
+        return Math.max(1, Math.round(width));
+    }
+
     protected IltAbstractShelfBase(IltcGraphicElementAggregate aggregate) {
         super(aggregate);
     }
